The nurse list starts a brand-new thread for every emission of the nurse LiveData. Nothing orders those threads, so the filtered result of an older list can reach the adapter after a newer one and leave the screen stale. Results can also still be on their way after the list's view is gone. The delivery of filtered nurses should be reworked. Emissions should be filtered in the order they arrive, only the latest result should reach the adapter, nothing should be delivered while no view exists, and the background work should end with the fragment.

Today `onViewCreated` observes `userModel.getAllNurses()` with the view lifecycle owner. For each emission it does `new Thread(...).start()`. Inside that thread it runs `userInfos.parallelStream().filter(this::getFilter)`, collects the result into a list, and calls `recyclerview.post(...)` so that `nursesAdapter.syncData(filtered)` runs on the UI thread. The filter is `getFilter`. Admins keep nurses whose account id matches the connected account's id. Everyone else keeps nurses whose allowed districts contain the connected user's district uuid.

The weakness is that each emission gets its own unmanaged thread and nothing relates one thread to the next. LiveData can emit several times in quick succession, for instance when a sync writes rows one after another. The threads then race. Whichever finishes last decides what the adapter shows, and that need not be the newest list. Take emission A with 200 nurses followed closely by emission B with 201. If the thread for A is descheduled or simply slower, B's result is synced first and A's result overwrites it. The list then shows 200 nurses until the next emission comes, which may be a long time.

The second weakness is how results come back. The posted runnable goes through whatever `recyclerview` the field points to when the thread finishes. If the view was torn down in the meantime, that is either a detached old RecyclerView or the new one from a recreated view. The thread also has no notion that the fragment is gone. Every one of these threads runs to completion no matter what, and nothing ever stops them.

What I want is a small, ordered pipeline that the fragment owns. The first piece is a single-thread executor created in `onCreate` next to the adapter, because both live as long as the fragment instance and not as long as the view. A single thread means emissions are filtered strictly in arrival order. That alone removes the reordering between two lists that both finish, and it caps the background work at one thread however often LiveData fires. I shut the executor down with `shutdownNow()` in `onDestroy`. The fragment instance is not reused after that, so no submission can arrive later.

Ordering alone is not enough. The result of an older emission could still be sitting in the main thread's queue when a newer one is filtered. So I add a generation counter, an `AtomicInteger`. Every submission takes `incrementAndGet()` as its generation. The background task checks the counter before filtering and skips the work entirely if a newer emission has already arrived, which saves filtering a list nobody will see. The main-thread delivery checks again and drops the result unless its generation is still the current one. With A and B from before, A gets generation 1 and B gets generation 2. If A is still queued when B arrives, A's task sees 1 ≠ 2 and returns without filtering. If A was already filtered, its posted delivery sees the mismatch and drops it. Either way the adapter ends up with B's 201 nurses, and it gets them once.

For the hop back to the main thread I use a `Handler` on `Looper.getMainLooper()` instead of `recyclerview.post`. The handler belongs to the fragment, so delivery no longer depends on which RecyclerView the field happens to point at. It also lets me drop everything still queued in one call with `removeCallbacksAndMessages(null)`. Because the handler is private to this fragment, that call cannot touch anyone else's messages.

`onDestroyView` is where the view side is cleaned up. It increments the generation, so filtering still in flight for the old view is invalidated. It removes queued deliveries from the handler, detaches the adapter from the RecyclerView, and clears the `recyclerview` field. Detaching matters because the adapter deliberately outlives the view, as the comment in `onCreate` says. Without it the adapter would keep observer links to a RecyclerView that is gone. Dropping results here loses nothing. When the view is recreated, `onViewCreated` registers a new observer on the new view lifecycle owner, LiveData hands it the current value, and that value is filtered afresh.

The delivery also checks `getView() == null`. This is cheap insurance alongside the generation check. During the window in `onDestroyView` where the generation has already been bumped, the generation check is what drops the result. After the view is gone, `getView()` returning null stops it as well.

I considered other ways. I could keep a thread per emission and only add the generation check. That fixes staleness, but threads still pile up under bursts and still run on after the fragment dies. A `Future` per submission that gets cancelled when the next one arrives would also work, but it adds bookkeeping the counter already covers, since cancelling a plain filter loop gains little. Moving filtering onto the main thread would remove all the concurrency, and that is exactly what the original author avoided, so I keep the work off the UI thread. I also switch `parallelStream()` to `stream()`. The work already runs on a dedicated background thread, and fanning a list of nurses out to the common fork-join pool buys little. Encounter order was preserved by the parallel collect as well, so the adapter receives nurses in the same order as before.

`getFilter` keeps its exact logic and still reads `connectedAccount` from the background thread, as it does now. I considered snapshotting the account id and district uuid on the main thread. But the `==` comparison on account ids would change meaning if those were captured into a different primitive or boxed type than the accessors return, so I leave the predicate untouched. Its Javadoc gains a note that it runs on the filter thread. A `null` emission or a user whose allowed districts are missing fails exactly as it does today, with an exception on the background thread. I am not changing that here.

The observer body shrinks to a method reference, `this::submitFilter`. Submission and delivery become two private methods with a comment explaining the generation rule. The header comment of the class describes filtering as off the main thread and results handed back through the list's UI queue, and that becomes false. It now says that lists are filtered in order on one background thread and only the latest result reaches the adapter while the view exists. The comment inside the observer goes away with the inline thread it described.

Nothing about navigation changes. The item click listener, the add button and its visibility rule, `onResume` clearing the editing selection, and the menu provider stay as they are. The activity opens the fragment with `showFragment(Nurses.class, ...)`, and that keeps working unchanged. The stats test opens the nurse list and taps the stats view on a named nurse. It already had to cope with asynchronous filtering on a raw thread, and it probably idles the main looper until rows appear. The executor thread is just as asynchronous, so the test probably still passes. Its waiting logic still has to be checked.

A test for this should pin down three things. Two emissions pushed back to back must leave the adapter with the second list's filtered contents, even when the first is larger. A list emitted and then followed by destroying the view must never reach `syncData`. After the view is recreated, the current LiveData value must be filtered and shown again. Each filter branch is worth one case too. An admin sees only nurses with the same account id. A non-admin sees only nurses whose allowed districts include their district uuid. That guards against the refactor quietly changing who sees whom.

@@ -1,8 +1,9 @@
 /*
  * Shows the nurses visible to the connected account in a list and sends taps on each row to access
  * rights, care plans, statistics or the user editor. The choice depends on the tapped view and the
- * connected user's role. Nurse lists from the user view model are filtered off the main thread and
- * handed back to the adapter through the list's UI queue. Taps and the add button store the chosen
+ * connected user's role. Nurse lists from the user view model are filtered in arrival order on one
+ * background thread owned by the fragment, and only the result of the latest list is handed to the
+ * adapter on the main thread, and only while the view exists. Taps and the add button store the chosen
  * or new nurse in the shared user view model before the next screen opens, and resuming the
  * fragment clears that selection.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,9 @@
 import com.quatelix.dmi.database.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class Nurses extends BaseFragment implements MenuProvider {
@@ -37,6 +43,13 @@
     private UsersAdapter nursesAdapter;
     private View add;
     private RecyclerView recyclerview;
+    // Nurse lists are filtered on this single thread, so emissions are processed in the order
+    // they arrive and at most one filtering runs at a time.
+    private ExecutorService filterExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every emission and when the view is destroyed. A filtered list is only handed to
+    // the adapter if its generation is still the current one.
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     public Nurses() {
     }
@@ -47,6 +60,9 @@
         // The adapter is built once per fragment instance, so it outlives view recreation and is
         // reattached in onViewCreated.
         nursesAdapter = new UsersAdapter(getActivity(), connectedAccount);
+        // The filter thread lives as long as the fragment instance, like the adapter, and is shut
+        // down in onDestroy.
+        filterExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -66,16 +82,7 @@
         recyclerview = view.findViewById(R.id.recycler_view);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(nursesAdapter);
-        userModel.getAllNurses().observe(getViewLifecycleOwner(), userInfos -> {
-            // Each emission is filtered on a new thread, and the result is posted to the
-            // RecyclerView so syncData runs on the UI thread.
-            new Thread(() -> {
-                List<UserInfo> filtered = userInfos.parallelStream().filter(this::getFilter).collect(Collectors.toList());
-                recyclerview.post(() -> {
-                    nursesAdapter.syncData(filtered);
-                });
-            }).start();
-        });
+        userModel.getAllNurses().observe(getViewLifecycleOwner(), this::submitFilter);
         // Checks run in order and the first match wins. Admins get access rights from the access
         // view, and admins or users with plan authority get care plans from the plan view. Admins
         // get statistics from the stats view, and physicians get statistics whatever view was
@@ -130,8 +137,36 @@
     }
 
     /**
+     * Filters one emission of the nurse list on the filter thread and hands the result to the
+     * adapter on the main thread. Work for an emission that has been superseded by a newer one is
+     * skipped, and a result whose generation is no longer current is dropped, so the adapter only
+     * ever receives the latest list.
+     */
+    private void submitFilter(List<UserInfo> userInfos) {
+        final int generation = filterGeneration.incrementAndGet();
+        filterExecutor.execute(() -> {
+            if (generation != filterGeneration.get()) {
+                return;
+            }
+            List<UserInfo> filtered = userInfos.stream().filter(this::getFilter).collect(Collectors.toList());
+            mainHandler.post(() -> deliverFiltered(generation, filtered));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Syncs the adapter only if no newer emission arrived and the view
+     * has not been destroyed since the filtering started.
+     */
+    private void deliverFiltered(int generation, List<UserInfo> filtered) {
+        if (generation != filterGeneration.get() || getView() == null) {
+            return;
+        }
+        nursesAdapter.syncData(filtered);
+    }
+
+    /**
      * Admins see every nurse of their own account. Other users see a nurse only if its allowed
-     * districts contain their own district uuid.
+     * districts contain their own district uuid. Runs on the filter thread.
      */
     private boolean getFilter(UserInfo user) {
         if (UserType.isAdmin(connectedAccount.getUserType())) {
@@ -159,6 +194,25 @@
         userModel.setEditingUserNull();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates filtering still in flight for this view and drops results already queued
+        // for the main thread. The recreated view observes the nurses again and gets the current
+        // list filtered afresh. The adapter outlives the view, so it is detached from the old list.
+        filterGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerview.setAdapter(null);
+        recyclerview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment instance is not reused after this, so no filtering is submitted any more.
+        filterExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Adds no menu items, and onMenuItemSelected returns false, leaving menu selections to other
      * handlers.
